When a white list fetch fails or brings back no hosts, the log does not say so, which makes a stale or empty list hard to diagnose. Log request failures with the server's message, and empty results with their cause and the last pull time. Fetch behaviour must stay the same.

After `dnsServiceClient?.call(whiteRequest) ?: emptyList()`, the present code acts only when `list.isNotEmpty()`: it updates the database, calls `updateExpireTime()` and logs. An empty list passes through without a message, although it can mean either that `dnsServiceClient` is null or that the call produced nothing usable. `reportDomainWhiteFail` would be the natural place to record a refused request, but its body is empty, so the `exceptionMsg` it receives is dropped.

I want both points to write to the log, because they answer different questions. `reportDomainWhiteFail` knows the path and the message, while the fetch knows the final outcome and whether there was a client at all. Logging only in `reportDomainWhiteFail` would miss the null client, since no call is made in that case. Logging only in the fetch would lose the message. I keep to `logger.d`, which the successful branch already uses, and I leave the signature of `reportDomainWhiteFail` alone.

Take a null `dnsServiceClient` and a stored pull time of 0. Today `list` is empty, the condition is false and this check logs nothing. With the change, the log reads "get no white list from net ,dns client is missing,last update time is 0". If the client exists but `call` returns null, the cause becomes "call returned no hosts" instead. If `reportDomainWhiteFail` receives a null `exceptionMsg`, string interpolation prints "null", so no guard is needed.

Testing for the empty list first swaps the order of the branches, but a non-empty list still reaches `updateWhiteDomainList` and `updateExpireTime()`, and an empty one still reaches neither. The extra read of `KEY_DN_LIST_PULL_TIME` happens only on the empty path and changes no stored value. A test should pin down that an empty result leaves the database and the pull time untouched, and that the two causes give different messages. An exception thrown by `call` is a separate matter, and these messages do not cover it.

@@ -92,6 +92,10 @@
     }
 
     fun reportDomainWhiteFail(method: String, exceptionTag: String, exceptionMsg: String?) {
+        logger.d(
+                TAG,
+                "white list request fail ,path is $method,msg is $exceptionMsg"
+        )
     }
 
     //检测域名缓存是否数据是否存在
@@ -112,7 +116,20 @@
                         // A missing client or a null result both become an empty list, which
                         // leaves the database and the pull time untouched.
                         val list = dnsServiceClient?.call(whiteRequest) ?: emptyList()
-                        if (list.isNotEmpty()) {
+                        if (list.isEmpty()) {
+                            // Nothing is stored in this case, so the previous pull time stays in
+                            // force; log it together with the cause.
+                            val reason = if (dnsServiceClient == null) {
+                                "dns client is missing"
+                            } else {
+                                "call returned no hosts"
+                            }
+                            val pullTime = deviceResource.spConfig.getLong(KEY_DN_LIST_PULL_TIME, 0L)
+                            logger.d(
+                                    TAG,
+                                    "get no white list from net ,$reason,last update time is $pullTime"
+                            )
+                        } else {
                             databaseHelper.updateWhiteDomainList(list)
                             updateExpireTime()
                             logger.d(
